The home banner is filled from the rolling list and has a row of dots, but it never moves by itself. Whatever the first page shows stays there until the user swipes or taps a dot, so the other promotions are easy to miss. The banner should rotate through its pages at a steady pace and wrap back to the first page after the last. It should hold still while the user is dragging it and while the screen is hidden. A banner with a single page, or with none, should not rotate.

Today showView() builds one inflated page per RollingInfo, hands them to a new GuidePageAdapter on loopViewPager and calls initPoint() to draw the dots, with the first dot marked by being disabled. After that, the only things that change the page are the user's own swipes, which reach setCurDot() through PageChangeListener.onPageSelected, and dot taps, which go through pointListener to setCurView() and setCurDot(). Nothing in the screen advances the page on a timer, so a "rolling" banner with three or four promotions shows only the first one unless the user does something.

What I want is a rotation owned by the screen: every few seconds move to the next page, wrap from the last page back to the first, and stop when rotating makes no sense or would annoy the user. The natural tool is a main-thread Handler with a Runnable that advances one page and posts itself again. The file already works this way with handler, mHandler and the delayed scrollToTop() runnables, so this fits.

For the step itself I reuse what the dots already use. The next index is (currentIndex + 1) modulo rollingList.size(), and then setCurView(next) and setCurDot(next) run. setCurView() already guards the bounds and calls loopViewPager.setCurrentItem(), and setCurDot() already swaps the enabled state of the dots and updates currentIndex. I could instead read the pager's current item and add one, but that depends on how the looping pager numbers its positions, and the adapter's modulo arithmetic suggests those numbers can run past the page count. Going through currentIndex keeps the rotation in the same index space as the dots, so the highlighted dot and the shown page stay together.

The interval gets a named constant of 4000 ms. The rotation is wrapped in two small methods. startBannerLoop() first removes any pending post and then, only when rollingList holds two or more items, posts the runnable with that delay. stopBannerLoop() just removes the pending post. Removing before posting matters: showView() runs again on every index response in case 0 and on every cache rebuild in case 3, and without that removal each refresh would start one more chain of posts and the banner would start jumping several pages at a time.

showView() calls startBannerLoop() right after initPoint(), because initPoint() resets currentIndex to 0 and rebuilds the points array for the new list. The rotation then starts from the first page with the correct number of dots. In the branch where rollingList is null and the section is hidden, stopBannerLoop() runs so a hidden banner does not keep ticking.

The screen lifecycle needs the same care. onPause() already removes location updates. It now also clears a bannerActive flag and stops the rotation. onResume() sets the flag and calls startBannerLoop(), which does nothing while rollingList is still null on the first resume and picks up again with the existing pages when the user comes back from a banner page, a category list or another tab. onDestroy() stops the rotation next to the receiver cleanup, so no posted runnable touches the views of a finished screen.

I keep the flag because of settle events. A smooth scroll that started just before onPause() can reach the idle state afterwards, and the page listener below restarts the rotation on idle. The runnable also checks the flag and returns early, so even a stray post cannot move a hidden banner.

User interaction is the part that would feel wrong without attention. PageChangeListener.onPageScrollStateChanged is empty today. It now stops the rotation when the state becomes ViewPager.SCROLL_STATE_DRAGGING and restarts it on ViewPager.SCROLL_STATE_IDLE. While a finger is on the banner nothing fights it, and the page the user settles on gets a full interval before it moves on. A dot tap in pointListener also restarts the loop after switching the page, for the same reason. Restarting, rather than letting the old post fire, matters because the old post may be only a moment away.

The automatic advance also ends in an idle state once its smooth scroll settles, so the listener restarts the loop at that moment. This does not double the chain, because startBannerLoop() removes the runnable's own post before posting again. The result is one pending post measured from when the scroll came to rest. The runnable still posts itself, so the loop keeps going even when setCurrentItem() causes no scroll at all.

The runnable guards against a state it should never act on. It returns early unless bannerActive is set, rollingList has at least two items, and points is non-null with the same length as rollingList. The last check covers one path in showView(): if inflating or binding a page throws inside the try block, initPoint() does not run, and points could still be the array from an earlier list of another size. setCurDot() would then index past its end. When the runnable returns early it does not post again, and the loop stays off until the next showView(), resume or idle event starts it.

Some examples. With three banner items, today page 0 stays on screen indefinitely. With the change, page 1 shows about 4000 ms after the banner is built, page 2 after about 8000 ms, and then (2 + 1) % 3 = 0 brings it back to the first page, with the dot moving each time. With a single item, size() > 1 fails, nothing is posted, and the banner looks exactly as it does today. With an empty but non-null list the section is still shown, as the doc comment on showView() says, and nothing rotates.

Things that stay as they are: the cache handling in the handler, the toHaiBao one-tap rule for opening WebActivity, the sizes asked of the image server, and the dot drawables. Opening a banner page pauses this screen, so the rotation stops through onPause() with no extra code in the click listener. No new imports are needed, since Handler and ViewPager are already imported. No names other code may use are touched, and the screen is still created from the tab host and still reachable through device.top() in the existing test as before.

One side effect of the wrap is worth stating: going from the last page back to page 0 is a normal setCurrentItem() call, so the pager may visibly scroll back across the pages between them. That is the same movement a dot tap on the first dot produces today, so it adds no new behaviour to the pager.

A test should pin down several things. With two or more items, the page and the selected dot advance after the interval and wrap after the last page. With one item, or with a null list, nothing is posted. Pausing the screen stops advancement and resuming restarts it. A drag holds the rotation until idle. Repeated calls to showView() leave exactly one pending post, so the banner moves one page per interval and never more.

@@ -273,6 +273,32 @@
 	double lat,lon;
 	private LocationManagerProxy mLocationManagerProxy;
 
+	/**
+	 * Time in ms each banner page stays on screen before the next one is shown.
+	 */
+	private static final int BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler();
+	// True between onResume and onPause; the banner only rotates while the screen is shown.
+	private boolean bannerActive = false;
+	/**
+	 * Moves the banner one page on and schedules itself again. After the last page it goes back
+	 * to the first one. It only runs while the banner has two or more pages and the dots match
+	 * the current list.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerActive || rollingList == null || rollingList.size() < 2
+					|| points == null || points.length != rollingList.size()) {
+				return;
+			}
+			int next = (currentIndex + 1) % rollingList.size();
+			setCurView(next);
+			setCurDot(next);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	
 	/**
 	 * Clears the back-press flag 2000 ms after the first press; see exit().
@@ -466,6 +492,9 @@
 		// Re-arms banner taps, which are blocked after one tap until the user comes back here.
 		toHaiBao = true;
 		scrollToTop();
+		// Resumes the banner rotation; it does nothing until the banner has two or more pages.
+		bannerActive = true;
+		startBannerLoop();
 		// Re-reads the store in case another screen saved a new one while this one was hidden.
 		if("".equals(storeName) || storeId == 0){
 			storeId = selectStoreId();
@@ -479,6 +508,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The banner does not rotate while the screen is hidden; onResume starts it again.
+		bannerActive = false;
+		stopBannerLoop();
 		// Stops location updates whenever the screen is hidden. A later tap on image_publish or a
 		// new startup requests them again.
 		if (mLocationManagerProxy != null) {
@@ -813,10 +845,14 @@
 				loopViewPager.setAdapter(imageAdapter);
 				loopViewPager.setOnPageChangeListener(new PageChangeListener());
 				initPoint();
+				// Restarts the rotation for the new pages from the first one. A single page stays
+				// still.
+				startBannerLoop();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
+			stopBannerLoop();
 			layout_guanggao.setVisibility(View.GONE);
 		}
 	}
@@ -830,6 +866,8 @@
 			int position = (Integer)v.getTag();
 			setCurView(position);
 			setCurDot(position);
+			// The chosen page gets a full interval before the rotation goes on.
+			startBannerLoop();
 		}
 		
 	}
@@ -889,6 +927,24 @@
 		points[positon].setEnabled(false);
 		points[currentIndex].setEnabled(true);
 		currentIndex = positon;
+	}
+
+	/**
+	 * Starts or restarts the automatic banner rotation. Any pending step is dropped first, so
+	 * repeated calls never leave more than one step scheduled.
+	 */
+	private void startBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerActive && rollingList != null && rollingList.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the automatic banner rotation.
+	 */
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
@@ -1055,7 +1111,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Holds the rotation while the user drags, and gives the page the banner settles on a
+			// full interval before it moves on.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerLoop();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerLoop();
+			}
 		}
 
 		@Override
@@ -1192,6 +1254,8 @@
 		if(receiver != null){
 			unregisterReceiver(receiver);
 		}
+		bannerActive = false;
+		stopBannerLoop();
 		super.onDestroy();
 	}
 
